Tapping "set wallpaper" on the charging wallpaper detail screen always applies the image the same way. The user has no say in whether it goes to the home screen, the lock screen or both. Many people want a charging image only on the lock screen, or want to keep their home wallpaper. Before applying, the screen should ask which target to use (home, lock, or both), with a way to cancel. On systems that cannot tell the two screens apart, it should keep applying the image directly as it does today.

Today the click listener on setWallpaperButton calls saveWallpaper() directly. That method returns early when bitmap is still null, then calls WallpaperManager.getInstance(this).setBitmap(this.bitmap). After that it stores wallpaperKey under SELECTED_CHARGING_WALLPAPER in the default MMKV store, sets RESULT_OK and shows the success toast. The one-argument setBitmap always writes the system wallpaper, and the user cannot choose anything else. So the option is missing at the call site itself, not somewhere deeper.

From Android 7.0 (API 24, Build.VERSION_CODES.N) the platform has a four-argument setBitmap(Bitmap, Rect, boolean, int). Its last argument is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. That is exactly what a "home / lock / both" choice needs, so the feature maps straight onto the framework. Below API 24 the lock screen normally follows the system wallpaper. Offering a choice there would be a lie, so on those devices the tap should keep doing what it does now.

For the choice I'll use a plain android.app.AlertDialog with setItems and a cancel button. It is part of the platform the file already builds on, so no new dependency is needed. It also keeps the "one tap, then pick" flow without adding views to the layout. A toggle in the layout would need resource changes outside this class, and a dialog keeps the feature inside the activity. The labels will be Chinese strings written inline, like the existing toast "壁纸设置成功啦~". The items are "桌面", "锁屏" and "桌面和锁屏", the title is "设置壁纸到" and the cancel button is "取消".

I'll keep the labels and flags in two parallel static final arrays, TARGET_NAMES and TARGET_FLAGS, in the same order. The dialog callback's which index can then go straight into TARGET_FLAGS. The flag constants are compile-time ints, so they get inlined. Referencing them in a static initializer is therefore safe even on devices older than API 24, where the fields do not exist at runtime. The last entry is FLAG_SYSTEM | FLAG_LOCK, meaning both screens. The pre-N path reuses it as TARGET_FLAGS[TARGET_FLAGS.length - 1], so "both" stays the single source of the default rather than a second literal.

saveWallpaper gains an int flags parameter. Inside the existing try, it picks the four-argument setBitmap with a null crop rect and allowBackup true when SDK_INT is at least N. Otherwise it falls back to the one-argument call it makes today. The IOException handling stays as it is: print and return, so no key is stored and no toast appears on failure. After a successful apply, the MMKV encode of SELECTED_CHARGING_WALLPAPER, setResult(RESULT_OK) and the toast run unchanged, whatever target was picked. The stored key format stays as it is, since whatever reads that key later knows nothing about targets. The method is private, so changing its signature breaks no outside caller.

A new private method, chooseWallpaperTarget, becomes the click handler. It first repeats the bitmap null check. This way a tap before Glide has delivered the image still does nothing, instead of opening a dialog whose every choice would then silently fail. Below N it calls saveWallpaper with the "both" flags at once. Otherwise it shows the dialog, unless the activity is already finishing, because showing a dialog on a finishing activity would leak its window. The null guard in saveWallpaper stays as well. It is cheap, and it keeps the method safe on its own.

Let me trace an example. Take a device on API 30 with the image loaded and the button visible. Today a tap calls setBitmap(bitmap), the system wallpaper changes, the key is stored and the toast shows. With the new lines, the same tap opens a dialog. If the user picks index 1, "锁屏", saveWallpaper(WallpaperManager.FLAG_LOCK) runs. The call becomes setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes and the home wallpaper stays. Then the key is stored and the toast shows as before. If the user taps "取消" or dismisses the dialog, nothing is applied, nothing is stored and no result is set.

Second example: a device on API 23. Today a tap calls setBitmap(bitmap). With the new lines, chooseWallpaperTarget sees SDK_INT below N and calls saveWallpaper with FLAG_SYSTEM | FLAG_LOCK. That takes the else branch and calls the same one-argument setBitmap(bitmap). On those devices the behaviour is byte for byte what it was, and no dialog appears.

A few edge cases come with the dialog. The bitmap field is only assigned in onResourceReady and never cleared, so once the dialog is open the bitmap it will apply is the one already shown. On rotation the dialog will be dismissed with the activity, which is acceptable for a transient picker. The parent presumably handles orientation in some way too. The reward ad shown in onCreate is unrelated to the click path and stays where it is. Button visibility in loadData still depends only on whether the key matches the stored one. That is correct, because the stored key still means "this image was last applied", whichever screens received it.

Other than the listener, the file needs two new imports, android.app.AlertDialog and android.os.Build, placed in order among the existing android imports. The class header comment says saveWallpaper "applies that bitmap through WallpaperManager". That becomes incomplete, because the button now goes through a target choice first. I'll reword the header so it mentions the choice and the fallback. The javadoc on saveWallpaper also needs to describe its new parameter.

A test should pin down a few things. On API 24 and above, a tap with a loaded bitmap shows a dialog with three items in the order home, lock, both. Each item passes FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK respectively to WallpaperManager. Cancelling leaves SELECTED_CHARGING_WALLPAPER and the activity result untouched. Below API 24, no dialog appears and the one-argument setBitmap is used. A tap before the image has loaded shows no dialog at all. An IOException from either setBitmap variant stores no key and shows no toast.

I considered remembering the last chosen target in MMKV so the dialog could preselect it. That would add a new stored setting for little gain, and it goes beyond what the task asks for. So the choice is made fresh on every tap.

@@ -2,14 +2,17 @@
  * Shows one charging wallpaper full screen and lets the user make it the device wallpaper.
  * onCreate shows a reward ad, inflates the layout, finds the views, binds clicks, then loads data.
  * The image key arrives as an intent extra, and Glide decodes it into the bitmap field.
- * saveWallpaper applies that bitmap through WallpaperManager and records the key in the default
- * MMKV store.
+ * Tapping the button asks whether the image goes to the home screen, the lock screen or both
+ * (devices before Android 7.0 cannot tell them apart and apply it directly), then saveWallpaper
+ * applies that bitmap through WallpaperManager and records the key in the default MMKV store.
  */
 package app.charge.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ChargeWallpaperDetailActivity extends OrientationFixActivity {
+
+    /**
+     * Screens the user can pick when setting the wallpaper, in the same order as TARGET_FLAGS.
+     */
+    private static final String[] TARGET_NAMES = {"桌面", "锁屏", "桌面和锁屏"};
+    /**
+     * WallpaperManager flags for each entry of TARGET_NAMES; the last entry covers both screens.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     private ImageView backButton;
     private ImageView wallpaperView;
@@ -104,20 +120,50 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         QfqFunctionUtil.setClickEvent(setWallpaperButton, () -> {
-            saveWallpaper();
+            chooseWallpaperTarget();
         });
     }
 
     /**
-     * 设置充电壁纸
+     * Asks which screen the wallpaper should go to, then applies it there. Devices older than
+     * Android 7.0 cannot tell the screens apart, so the wallpaper is applied at once as before.
      */
-    private void saveWallpaper() {
+    private void chooseWallpaperTarget() {
         // A tap before the image has loaded does nothing.
         if (this.bitmap == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            saveWallpaper(TARGET_FLAGS[TARGET_FLAGS.length - 1]);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(TARGET_NAMES, (dialog, which) -> saveWallpaper(TARGET_FLAGS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 设置充电壁纸
+     *
+     * @param flags WallpaperManager.FLAG_SYSTEM and/or WallpaperManager.FLAG_LOCK; only honoured
+     *              on Android 7.0 and later, older devices set the system wallpaper as before
+     */
+    private void saveWallpaper(int flags) {
+        // Nothing to apply until the image has loaded.
+        if (this.bitmap == null) {
+            return;
+        }
         try {
-            WallpaperManager.getInstance(this).setBitmap(this.bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(this).setBitmap(this.bitmap, null, true, flags);
+            } else {
+                WallpaperManager.getInstance(this).setBitmap(this.bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
